In-app text messages reach the rest of the app through the transmission_push broadcast with only their content. The title and the custom key-value payload set by the sender are dropped, so a listener cannot show a proper dialog or route by the payload. Please deliver these too, as "pushTitle" and "pushCustomContent", present only when the message carries them. Existing listeners must keep working unchanged.

The broadcast in onTextMessage is built in one chained expression with a single extra, "pushContent", filled from message.getContent(). The callback receives a whole XGPushTextMessage, but a receiver for "dranovel.cn.push.action.transmission_push" gets only that one string. The SDK's message class also offers getTitle() and getCustomContent(), and neither value goes into the Intent. The comment at the top of the method body suggests that a received message can become a custom dialog or a system notification. A dialog or notification usually wants a title, and the custom payload is the natural place for a target such as a page to open, so the loss happens exactly where the message is handed over.

I keep the same action, the same package restriction and the same "pushContent" extra, and add two more string extras beside it. Packing everything into "pushContent" as one combined string would save the extra keys, but it would break any listener that displays that value directly. A second broadcast with its own action would make listeners match up two deliveries for one message. Extra keys on the existing Intent avoid both problems, because a receiver that never asks for them behaves as before.

The custom content travels as the raw string the SDK returns. Parsing it here would force this class to decide what a malformed payload means, and only the listener knows which keys it expects. I also write the key names as literals, matching how the action and "pushContent" already appear, and describe them in the Javadoc, since that is where listeners are told what to register for.

For a message with title "Update", content "Chapter 12" and custom content {"bookId":"7"}, the present broadcast holds only pushContent = "Chapter 12". With the change it also holds pushTitle = "Update" and pushCustomContent = {"bookId":"7"}. For a message with content "Hello", a null title and an empty custom content, both versions send just pushContent = "Hello". Skipping null and empty values gives listeners one simple signal, hasExtra, instead of three states to tell apart. The content itself stays unconditional, so an empty content is still passed on as it is today. If the SDK reports an absent payload as an empty JSON object rather than an empty string, that text is forwarded like any other non-empty value; I would still check this against the SDK version in use.

A test should capture the Intent handed to sendBroadcast and pin the action, the package and "pushContent" for every message. It should then cover a message with both new values, one with only a title, one with only custom content, and one where both are null or empty, asserting that the absent keys are missing rather than blank. Exactly one broadcast per message is worth asserting too, since listeners probably act on each delivery they receive.

@@ -76,6 +76,12 @@
      * The message content is forwarded as the "pushContent" extra of an app-internal broadcast.
      * setPackage limits delivery to receivers in this app. Listeners must register for the action
      * "dranovel.cn.push.action.transmission_push".
+     *
+     * Two optional String extras accompany the content:
+     * "pushTitle" is the title of the message, and
+     * "pushCustomContent" is the custom key-value payload, passed on exactly as the SDK returns it.
+     * Each of them is left out when the message has no such value (null or empty), so listeners
+     * can use hasExtra to tell whether it was sent.
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -85,7 +91,23 @@
 
 
         //使用广播，广播出去，然后广播接受者处理
-        context.sendBroadcast(new Intent("dranovel.cn.push.action.transmission_push").setPackage(context.getPackageName()).putExtra("pushContent", message.getContent()));
+        Intent intent = new Intent("dranovel.cn.push.action.transmission_push");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("pushContent", message.getContent());
+
+        // The title and the custom payload are optional, so their extras exist only when set.
+        String title = message.getTitle();
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("pushTitle", title);
+        }
+
+        // The payload is not parsed here; the listener knows which keys it expects.
+        String customContent = message.getCustomContent();
+        if (customContent != null && !customContent.isEmpty()) {
+            intent.putExtra("pushCustomContent", customContent);
+        }
+
+        context.sendBroadcast(intent);
 
 
     }
